The bank selection page ignores the bank its caller already has. The caller can pass its current bank under "SelectedBank", but the page opens without marking it, and a bank marked on an earlier visit can still look chosen. In a long list the user has no way to see where their current bank is.

When the page opens, the passed bank should be the only one marked and its row should be in view. If no bank is passed, or it is not in the list, nothing should be marked and the list should open at its start. List order, the returned result and the bank count stay as they are.

The page is meant to know the caller's current bank, because onWellebexCreate reads a BankInfoBean from the "SelectedBank" extra. The trouble is when it reads it. The method calls isActivityInMenu, then loadBanks, and only then assigns selectedBank. By that point the list has been filled and refreshed, and nothing in the method acts on the value afterwards.

The marking step does exist. filterMenuItems copies the entries into banks, notifies the adapter, and then calls markSelectedBank if selectedBank is non-null. On the opening load that field still has its initial null, so the condition is false and the marking is skipped. The guard hides the mistake: nothing fails, the choice is just silently dropped.

The null guard has a second effect. The isSelect flags sit on the bean objects themselves, and filterMenuItems copies references from the list AccountModel hands out, not the beans. If AccountModel keeps the same beans between visits, which is probable, a flag set by an earlier tap is still true on the next opening. With no choice known, nobody clears it, so the page can show a bank that the present caller never chose.

Take a list with bankId values 11, 12 and 13, all flags false, and a caller that passes the bank with 13. Today loadBanks runs while selectedBank is null, so the flags stay false, false, false and the passed bean is stored too late to matter. With the extra read first, the load marks them false, false, true, and the row at position 2 is handed to setSelection.

Now take the same list with no extra, and with bank 12 still flagged from an earlier visit. Today the flags stay false, true, false, and the page suggests a choice that does not belong to this caller. Under the new rule selectedBank is null, no bank counts as selected, and all three flags become false. The list is not moved.

So the first step is ordering: I read the extra before the list view is set up and before the banks are loaded, with a short comment saying why the order matters. I could instead leave the read where it is and add another marking call after it, but then the load would still refresh the rows with stale flags and the marking would live in two places. One load that already knows the choice is easier to reason about.

The second step is to make markSelectedBank total. It currently dereferences selectedBank for every bank, so it can only run with a choice. I move the comparison into isSelectedBank, which answers false when there is no choice, and let the loop assign that answer to each flag. Clearing then needs no separate branch, and the load can call the marking unconditionally. I also put the marking before notifyDataSetChanged, so the adapter is told about the data once the flags are settled.

Marking alone does not help when the bank is below the fold, so opening also scrolls. scrollToSelectedBank walks the adapter's rows and passes the first match to setSelection on the list view. I go through bankAdapter.getBank rather than an index into banks, because the position the list view needs is an adapter row, and the adapter is the right one to say which bank a row holds. The method runs after loadBanks, when the adapter has already been notified of the filled list. When nothing matches it returns without touching the list, which therefore opens at its start.

There are a few edge cases to settle. A passed bank that is no longer in the list matches nothing, so every flag is cleared and there is no scroll. An empty list gives zero rows and both loops do nothing. If two entries shared a bankId, both would be marked, as the present comparison would also do, and the scroll would stop at the first. A short list that fits on the screen should simply stay put, since the list view does not scroll past its last row.

I keep the comparison of bankId with the same operator. The passed bean comes through the intent as a serializable, so it may be a different object from the one in the list, and matching by id is the right idea. This does rest on bankId being a primitive, which it probably is; if it were a reference type, identity would not survive the trip and the comparison would have to change. That is worth checking in the bean. It is also worth checking that no other page reads isSelect from the shared beans, since opening this page now updates those flags even if the user goes back without tapping.

Two private names get in the way of seeing this ordering. isActivityInMenu sounds like a question but sets up the list view, and filterMenuItems says it filters while its own comment says it drops nothing. I rename them initBankListView and showBanks, which is safe because both are private. In loadBanks I fetch the bank list once into a local, so the entries shown and the count in maxSupport come from the same list. The comments on the class, the field and the marking need to describe the new opening behaviour too.

A test should open the page with a passed bank near the end of a long list and check that exactly that bean has isSelect true and that its row is visible. A second should start with a leftover flag and no extra, and expect every flag false with the list at the top. A third should pass a bank whose id is absent and expect the same. All three should also confirm that the rows keep the order AccountModel gives them.

@@ -1,5 +1,7 @@
 /*
  * Shows the bank list held by AccountModel and returns the tapped bank to the calling page. The
+ * caller may pass its current bank under "SelectedBank": the page then opens with only that bank
+ * marked and its row in view. Without a passed bank in the list, no bank is marked. The
  * tap marks that bank as selected and the others as not, then finishes with RESULT_OK, carrying
  * the bank under "SelectedBank" and the total number of banks under "maxsupport".
  */
@@ -27,6 +29,10 @@
 	private ListView bankListView;
 	private BankListAdapter bankAdapter;
 	private ArrayList<BankInfoBean> banks = new ArrayList<BankInfoBean>();
+	/**
+	 * The bank passed in by the caller until a row is tapped, then the tapped bank. Null when the
+	 * caller passed none.
+	 */
 	private BankInfoBean selectedBank;
 	/**
 	 * Size of the full bank list from AccountModel, returned to the caller with the choice.
@@ -38,17 +44,19 @@
 		super.onWellebexCreate(savedInstanceState);
 		setContentView(R.layout.bank_select_activity);
 
-		isActivityInMenu();
+		// Loading marks the current choice, so the choice has to be read first.
+		selectedBank = (BankInfoBean) getIntent().getSerializableExtra("SelectedBank");
 
+		initBankListView();
 		loadBanks();
-		selectedBank = (BankInfoBean) getIntent().getSerializableExtra("SelectedBank");
+		scrollToSelectedBank();
 	}
 
 	@Override
 	public void setTitleView(PATitleView titleView) {
 	}
 
-	private void isActivityInMenu() {
+	private void initBankListView() {
 		bankListView = (ListView) findViewById(R.id.bank_list);
 		bankAdapter = new BankListAdapter(this, banks);
 		bankListView.setAdapter(bankAdapter);
@@ -56,22 +64,26 @@
 	}
 
 	private void loadBanks() {
-		filterMenuItems(AccountModel.getBankList());
-		maxSupport = AccountModel.getBankList().size();
+		List<BankInfoBean> bankList = AccountModel.getBankList();
+		showBanks(bankList);
+		maxSupport = bankList.size();
 	}
 
 	/**
-	 * Matches by bankId and needs selectedBank to be non-null; the flags are set on the bean
-	 * objects held in banks.
+	 * Sets the flag of every bean object held in banks, so that marks left from an earlier visit
+	 * are cleared as well. Without a current choice no bank stays marked.
 	 */
 	private void markSelectedBank() {
 		for (BankInfoBean bank : banks) {
-			if (selectedBank.bankId == bank.bankId) {
-				bank.isSelect = true;
-			} else {
-				bank.isSelect = false;
-			}
+			bank.isSelect = isSelectedBank(bank);
 		}
+	}
+
+	/**
+	 * Matches by bankId; false for every bank when there is no current choice.
+	 */
+	private boolean isSelectedBank(BankInfoBean bank) {
+		return selectedBank != null && selectedBank.bankId == bank.bankId;
 	}
 
 	@Override
@@ -92,15 +104,26 @@
 	}
 
 	/**
-	 * Copies every given entry into the adapter's list without dropping any, then refreshes the
-	 * list and re-marks the current choice if one is set.
+	 * Copies every given entry into the adapter's list without dropping any, marks the current
+	 * choice among them and then refreshes the list.
 	 */
-	private void filterMenuItems(List<BankInfoBean> menuItems) {
+	private void showBanks(List<BankInfoBean> bankList) {
 		banks.clear();
-		banks.addAll(menuItems);
+		banks.addAll(bankList);
+		markSelectedBank();
 		bankAdapter.notifyDataSetChanged();
-		if (selectedBank != null) {
-			markSelectedBank();
+	}
+
+	/**
+	 * Scrolls to the first row that holds the current choice. Leaves the list where it is when
+	 * there is no choice or no row holds it.
+	 */
+	private void scrollToSelectedBank() {
+		for (int row = 0; row < bankAdapter.getCount(); row++) {
+			if (isSelectedBank(bankAdapter.getBank(row))) {
+				bankListView.setSelection(row);
+				return;
+			}
 		}
 	}
 
